A phone number and dial code entered at login stay saved after sign-out, so the next login sheet always opens with them filled in. That suits a personal phone, but not a shared or borrowed one, where the next person sees someone else's number. Let a login opt out of this. The number should remain available for the whole session, including after an app restart, and be dropped together with the dial code once that session ends, whether by sign-out or because the stored token is gone at launch. Logins that don't ask for this must behave exactly as today.

Today `applyLogin` writes `Key.PHONE` and `Key.INTERCODE` to `Prefs` on every login, and `signOut` leaves them there on purpose: its comment says they are kept so that the next login sheet prefills. `LoginViewModel` does read `AuthStore.phone` and `AuthStore.intercode` to fill its form. The need comes from the fact that this retention is unconditional. Nothing in the arguments of `applyLogin` lets a login say that the number belongs only to this session.

I add a `rememberPhone` parameter to `applyLogin`, last in the list and defaulting to true. The choice belongs at login because that is when the user types the number, and probably where a checkbox would sit. A flag on `signOut` would be smaller, but then every sign-out path would have to know what was chosen earlier, and the settings and delete-account screens both call `signOut()` with no arguments. With the choice recorded at login, those calls stay as they are and still do the right thing.

The other obvious approach is to skip writing the phone to `Prefs` when the user opts out. I reject it because the session outlives the process: after a restart the user would still be logged in, but the profile screen, which reads `AuthStore.phone`, would have no number to show. So the phone and dial code are saved as before, and what I store in addition is the intention to drop them later. That intention has to be in `Prefs` too, since an in-memory flag would be lost on the same restart.

I store the marker inverted, as `FORGET_PHONE`, written as `!rememberPhone`. An install that logged in before this option existed has no such key, and `Prefs.bool` probably returns false for a missing key, which here means that the phone is kept. A marker named the other way round would read as an opt-out for those users and wipe their prefill at the next sign-out. I still want to check that default in `Prefs`. The marker is written on every login, so an opt-out from one login cannot carry over to a later one that wants the number kept.

A session can also end without `signOut`. `bootstrapTokens` already allows for a lost keystore entry: it sets `HAS_SESSION` from `loadedJwt`, so an empty token clears that marker. If I handled only `signOut`, an opted-out number would survive this route and prefill the next login. So the same block also drops the phone when `loadedJwt` is null or empty and the marker is set. Both routes share a private `forgetSavedPhone`, which clears the two state properties, their two `Prefs` keys and the marker itself.

Take a login with phone "812345678", dial code "66" and `rememberPhone = false`, followed by `signOut()`. Under the present lines there is no way to express the last argument, and after sign-out `Prefs` still holds "812345678" and "66". Under the new lines the marker is true, so `signOut` sets `phone` and `intercode` to null and removes both keys. The same login without the argument writes a false marker, and both values survive sign-out just as they do now.

Order matters in `signOut`. The phone is dropped before the `onSignOut` scrubbers run, and therefore also before `authDidChange` is emitted, so neither a scrubber nor a subscriber can pick up a number that is about to disappear. A second `signOut()` finds no marker and has nothing more to drop.

Tests should pin four things: a default login keeps phone and dial code through sign-out; an opted-out login keeps them while the session lasts, including after `bootstrap` and `bootstrapTokens` with a token present, and loses them at sign-out; an opted-out login whose token is missing loses them in `bootstrapTokens`; and an opted-out login followed by a default one keeps the second number. The screen that offers the choice is separate work, because until a caller passes false nothing changes for users.

@@ -26,6 +26,9 @@
         /** Non-secret "was logged in" marker so [isLoggedIn] can answer before
          * [bootstrapTokens] completes. */
         const val HAS_SESSION = "auth_has_session"
+        /** Set when the current login asked not to keep the phone after the session. Stored
+         * inverted so that installs without the key keep prefilling. */
+        const val FORGET_PHONE = "auth_forget_phone"
     }
 
     // ── Reactive cache (in-memory) ────────────────────────────────────────────
@@ -114,6 +117,10 @@
                 // The marker is rewritten from what was actually read, so a lost keystore entry
                 // clears it for the next launch.
                 Prefs.setBool(Key.HAS_SESSION, !loadedJwt.isNullOrEmpty())
+                // A session that ended without signOut still honours the login's opt-out.
+                if (loadedJwt.isNullOrEmpty() && Prefs.bool(Key.FORGET_PHONE)) {
+                    forgetSavedPhone()
+                }
             }
             // Completed even when no token was found; awaitTokens callers wait for loading, not
             // for a session.
@@ -125,13 +132,18 @@
 
     /** Commit a fresh auth response: write both tokens to [KeychainStore],
      * update the in-memory cache, persist the "has session" marker + display
-     * fields in [Prefs], and fire [authDidChange]. */
+     * fields in [Prefs], and fire [authDidChange].
+     *
+     * With [rememberPhone] false, the phone and dial code stay available for the whole
+     * session, including across restarts, but are dropped when it ends instead of
+     * prefilling the next login sheet. */
     fun applyLogin(
         jwt: String,
         idtoken: String?,
         userId: String?,
         phone: String,
         intercode: String,
+        rememberPhone: Boolean = true,
     ) {
         this.jwt = jwt
         this.idtoken = idtoken
@@ -148,14 +160,27 @@
         Prefs.setString(Key.USER_ID, userId)
         Prefs.setString(Key.PHONE, phone)
         Prefs.setString(Key.INTERCODE, intercode)
+        // Written on every login, so an earlier opt-out never carries over to this one.
+        Prefs.setBool(Key.FORGET_PHONE, !rememberPhone)
 
         // tryEmit never suspends; with no subscribers the event is dropped, and beyond 8 buffered
         // events it fails silently.
         authDidChange.tryEmit(Unit)
     }
 
+    /** Drop the saved phone and dial code, in memory and in [Prefs], together with the
+     * marker that asked for it. */
+    private fun forgetSavedPhone() {
+        phone = null
+        intercode = null
+        Prefs.remove(Key.PHONE)
+        Prefs.remove(Key.INTERCODE)
+        Prefs.remove(Key.FORGET_PHONE)
+    }
+
     /** Wipe both tokens and the user id from [KeychainStore] + [Prefs], fire each
-     * registered [onSignOut] scrubber, then [authDidChange]. */
+     * registered [onSignOut] scrubber, then [authDidChange]. The phone and dial code are
+     * wiped too if the login was applied with `rememberPhone = false`. */
     fun signOut() {
         jwt = null
         idtoken = null
@@ -167,7 +192,10 @@
         KeychainStore.delete(Key.IDTOKEN)
         Prefs.setBool(Key.HAS_SESSION, false)
         Prefs.remove(Key.USER_ID)
-        // Keep phone / intercode so the next login sheet prefills.
+        // Keep phone / intercode so the next login sheet prefills, unless the login opted out.
+        if (Prefs.bool(Key.FORGET_PHONE)) {
+            forgetSavedPhone()
+        }
 
         // Sync scrub first, then authDidChange so subscribers see already-wiped stores.
         onSignOut.forEach { it() }
